Back and up navigation always start an exit transition, even while an enter or return transition is still running. Some screens need back and up ignored until that transition settles. Subclasses should be able to opt in, and existing activities should behave exactly as they do today.

Today onBackPressed and the home branch of onOptionsItemSelected both call ActivityTransitions.exitWithTransition with the activity's intent unconditionally. The class already tracks transitionRunning through its listener, and it exposes that state through isTransitionRunning. But nothing in the navigation paths consults it. A user who presses back while the enter transition is still animating starts an exit on top of a running transition. Subclasses cannot prevent this without overriding both methods and repeating the exit call.

I want to add an overridable protected hook, ignoresNavigationDuringTransition, that returns false by default. I also want a private helper, isNavigationBlocked, that combines the hook with transitionRunning. Both navigation paths check the helper first. I prefer this opt-in hook to blocking always. ReservationSyncActivity and probably other subclasses rely on back working as it does now, and a silent change in behaviour would surprise them. Asking subclasses to override onBackPressed themselves would duplicate the exit routing that this base class exists to centralise.

When navigation is blocked, the home branch still returns true, so the up item is consumed and the superclass does not handle it either. Back simply returns without calling super, which matches the existing choice not to call super.onBackPressed. The listener clears transitionRunning on end, cancel and pause, so a paused transition does not block navigation. Only a transition that has started or resumed and not yet ended blocks it. A test should pin down four things: the default hook never blocks, a true hook blocks while running, the hook stops blocking after onTransitionEnd, and up is still consumed when blocked.

Take the default hook with transitionRunning true. Back calls exitWithTransition, as it does today. Now take a subclass that returns true from the hook, with transitionRunning true. Back does nothing, and home returns true without exiting. Once onTransitionEnd sets the flag to false, both paths call exitWithTransition again.

@@ -62,9 +62,26 @@
 		return transitionRunning;
 	}
 
+    /**
+     * Subclasses return true to ignore back and up navigation while a transition they listen to is
+     * running. The default keeps navigation always enabled.
+     */
+    protected boolean ignoresNavigationDuringTransition()
+    {
+        return false;
+    }
+
+    private boolean isNavigationBlocked()
+    {
+        return ignoresNavigationDuringTransition() && transitionRunning;
+    }
+
     @Override
     public void onBackPressed()
     {
+        if(isNavigationBlocked())
+            return;
+
         // super.onBackPressed is not called; leaving goes through exitWithTransition with this
         // activity's intent.
         ActivityTransitions.exitWithTransition(this, getIntent());
@@ -89,6 +106,10 @@
     {
         if(item.getItemId() == android.R.id.home)
         {
+            // While navigation is blocked the home item is still consumed, but nothing happens.
+            if(isNavigationBlocked())
+                return true;
+
             ActivityTransitions.exitWithTransition(this, getIntent());
             // Returning true consumes the home item, so the superclass does not handle it as well.
             return true;
